Scrolling the order comment list does more work per row than it needs to. Every time a row is bound, the comment images it showed are thrown away and new image views are built from scratch, with their size recomputed for each one. Each page reply is also turned back into a full string that nothing reads, and the request media type is parsed again for every page. On long lists with several images per comment this causes needless allocations and layout churn during fling. Rows and requests should look exactly as they do today, just more cheaply.

The row holder's bindData is the hottest code in this screen. RecyclerView calls it every time a row scrolls into view. Today it first empties imageContainer with removeAllViews. Then, for every URL in getImg_list, it builds a new ImageView and a new LinearLayout.LayoutParams, and calls DensityUtils2.dipToPx twice to turn 78 dp into pixels. Each image also asks OrderCommentFragment.this.getContext() three times. Holders are recycled, so this runs over and over for rows the user has already seen.

The cost is not only the allocations. Removing and re-adding children forces the container to re-layout and drops each image view's drawable, so a recycled row always starts its images from nothing.

Take a row with three images that is recycled into a row with one image and then back into a row with three. Today the first rebind removes three views and creates one new view, one new params object and makes two density conversions. The second rebind removes that one view and creates three views, three params objects and makes six conversions. That is four image views thrown away across two binds whose layout never needed to change.

The fix follows from how the container is used. The holder owns imageContainer for its whole life, and the only children it ever needs are square comment images in order. Instead of clearing the container on each bind, I keep the image views that earlier binds made.

On each bind I walk the item's URLs. For index i, I reuse the child already at position i, making it visible again if it was hidden, or append a new one when the container holds fewer. After the loop, any children beyond the item's image count are set to GONE and their drawable is cleared, so a hidden view does not pin a bitmap. In the example above, the first rebind reuses child 0 and hides children 1 and 2. The second rebind shows them again. No view is created and no params object is allocated.

The pixel size of 78 dp does not depend on the item, so the holder's constructor works it out once into a final field. It uses itemView.getContext(), which is the context the row was inflated with. New views are built with imageContainer.getContext() rather than reaching back to the fragment for every image.

Margins have to come out the same. A new view is appended at index childCount, and because the loop fills positions in order, that index equals i. So the rule from the present loop still applies at creation: leftMargin 0 for index 0 and 15 raw pixels for every later index. Reused views keep the params they were created with, for the same index. Three images still give margins of 0, 15 and 15. Hidden views are GONE, so they take no space, and a row with one image lays out exactly as before.

Reuse is safe only if every child of imageContainer is one of these comment images. The present code clears the container on the first bind, so whatever the row layout declares inside image_container never shows. To keep that, the constructor clears the container once. After that every child is an ImageView the holder created, and the helper can cast child views without checking their type.

There are two edge cases. In the present code a null image list throws at imgList.size(). That happens after removeAllViews, so the empty catch leaves an empty strip and skips postInvalidate. To keep that result without the exception, a null list now counts as zero images, which hides every child. The other case is a null imageContainer. Today removeAllViews is guarded, but the loop's addView or the later postInvalidate throws and the catch swallows it. Now bindData simply returns at that point. Either way nothing further is bound, so the outcome is unchanged. The bindData documentation about the try and the empty catch stays true. I move the margin explanation from the old loop comment to the method that creates the views, because that is where the rule now lives.

I also considered another approach that the holder seems to suggest: keep the layout as is but cache only the LayoutParams. That would still add and remove views on every bind, and the re-layout and lost drawables are the larger cost. So I reuse the views themselves.

Two smaller costs sit on the paging path, which runs while the user scrolls to the end. parseData begins by building a string from "---getUserCommentlistforAll--->" plus jsonObject.toString(). That serializes the entire reply, every comment included, into a local called status that nothing reads. I drop it. A null jsonObject still fails on the first access, which is now getInt inside the try. That NullPointerException is not a JSONException, so it still escapes just as it did. getResponseBodyCall calls MediaType.parse with the same literal for every page. MediaType is immutable, so I parse it once into a static final field on the fragment and pass that to RequestBody.create. The request body, its content type and the ApiClient call are unchanged.

The paths I leave alone are just as deliberate. refreshUI calls notifyDataSetChanged, and getNoDataView inflates a new view each time. Narrowing the first to range notifications would depend on what size means to PagedListLoader, which I would have to check first. The second is not on the scroll path. Neither belongs to this change.

A test should bind one holder with three URLs, then one, then three, then null, and check the following. The container's child count never exceeds three. The visible children match the URL count. The left margins are 0, 15, 15. Nothing is visible after the null list. Rebinding the same count should not change the identity of the child views. A parse test should confirm that a code of 1 with three comments still yields three items, and that any other code still yields null.

@@ -55,6 +55,11 @@
      */
     private String productName;
     private ExposureTracker<BaseRecyclerAdapter, OrderCommentDataForHomemall> exposureTracker;
+    /**
+     * Media type of every comment page request body. It never changes, so it is parsed once
+     * instead of on each page request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
 
     @Override
@@ -182,6 +187,11 @@
             private TextView goodsNameView;
             private TextView goodsPriceView;
             private ImageView avatarImageView;
+            /**
+             * Edge length in pixels of one comment image, worked out once per holder from 78 dp
+             * instead of twice per image on every bind.
+             */
+            private final int commentImageSize;
 
             @Override
             public void setUpView(Object model, int position, RecyclerView.Adapter adapter) {
@@ -199,6 +209,54 @@
                 goodsNameView = (TextView) itemView.findViewById(R.id.goods_name);
                 goodsPriceView = (TextView) itemView.findViewById(R.id.goods_price);
                 avatarImageView = (ImageView) itemView.findViewById(R.id.user_avatar);
+                commentImageSize = DensityUtils2.dipToPx(itemView.getContext(), 78.0F);
+                // Starts the container empty, so every child it holds later is a comment image
+                // made by this holder and can be reused by later binds.
+                if (imageContainer != null) {
+                    imageContainer.removeAllViews();
+                }
+            }
+
+            /**
+             * Returns the comment image view at index, showing it again if an earlier bind hid
+             * it, or appends a new 78 dp square, centre-cropped one when the container holds
+             * fewer. Views are appended in order, so a new view's index is its position. The
+             * first has no left margin and each later one gets 15 raw pixels, so three images
+             * give margins 0, 15 and 15.
+             */
+            private ImageView obtainCommentImageView(int index) {
+                if (index < imageContainer.getChildCount()) {
+                    ImageView reused = (ImageView) imageContainer.getChildAt(index);
+                    if (reused.getVisibility() != View.VISIBLE) {
+                        reused.setVisibility(View.VISIBLE);
+                    }
+                    return reused;
+                }
+                ImageView imageView = new ImageView(imageContainer.getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(commentImageSize, commentImageSize);
+                if (index == 0) {
+                    layoutParams.leftMargin = 0;
+                } else {
+                    layoutParams.leftMargin = 15;
+                }
+
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageContainer.addView(imageView, layoutParams);
+                return imageView;
+            }
+
+            /**
+             * Hides the comment image views from start onwards and drops their drawables, so the
+             * views stay for later binds without taking space or holding images.
+             */
+            private void hideCommentImageViewsFrom(int start) {
+                for (int i = start; i < imageContainer.getChildCount(); i++) {
+                    ImageView child = (ImageView) imageContainer.getChildAt(i);
+                    if (child.getVisibility() != View.GONE) {
+                        child.setVisibility(View.GONE);
+                        child.setImageDrawable(null);
+                    }
+                }
             }
 
             /**
@@ -217,29 +275,19 @@
                     ImageLoader2.display(goodsImageView, model.getGoods_thumbnail_url(), R.drawable.feed_default_bg);
                     goodsNameView.setText(model.getGoods_name());
                     goodsPriceView.setText("¥" + String.valueOf(model.getPrice()));
-                    // Holders are recycled, so images added by an earlier bind are removed before
-                    // this item's images are added.
-                    if (imageContainer != null) {
-                        imageContainer.removeAllViews();
-                    }
-                    // Adds one 78 dp square, centre-cropped image per URL. The first has no left
-                    // margin and each later one gets 15 raw pixels, so three URLs give margins 0,
-                    // 15 and 15.
+                    // Holders are recycled, so the image views left by an earlier bind are reused
+                    // for this item's images; only missing ones are created and surplus ones are
+                    // hidden. A missing image list counts as no images.
                     ArrayList<String> imgList = model.getImg_list();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        String img = imgList.get(i);
-                        ImageView imageView = new ImageView(OrderCommentFragment.this.getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils2.dipToPx(OrderCommentFragment.this.getContext(), 78.0F), DensityUtils2.dipToPx(OrderCommentFragment.this.getContext(), 78.0F));
-                        if (i == 0) {
-                            layoutParams.leftMargin = 0;
-                        } else {
-                            layoutParams.leftMargin = 15;
-                        }
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageContainer.addView(imageView, layoutParams);
-                        ImageLoader2.display(imageView, img, R.drawable.feed_default_bg);
-                    }
+                    int imageCount = imgList == null ? 0 : imgList.size();
+                    if (imageContainer == null) {
+                        return;
+                    }
+                    for (int i = 0; i < imageCount; i++) {
+                        ImageView imageView = obtainCommentImageView(i);
+                        ImageLoader2.display(imageView, imgList.get(i), R.drawable.feed_default_bg);
+                    }
+                    hideCommentImageViewsFrom(imageCount);
                     // Requests a redraw once the container's children have changed.
                     imageContainer.postInvalidate();
                 } catch (Exception e) {
@@ -309,8 +357,6 @@
 
         @Override
         public List<OrderCommentDataForHomemall> parseData(JSONObject jsonObject) {
-            String status = "---getUserCommentlistforAll--->" + jsonObject.toString();
-
             try {
                 // Only a reply whose code is 1 yields a list. Any other code, or a JSONException
                 // from a missing or mistyped field, ends in null. Entries for which fromJSON
@@ -379,8 +425,7 @@
             } catch (Exception e) {
 
             }
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, data.toString());
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data.toString());
             // The product name is set on the ApiClient instance just before each comment request
             // is created.
             return ApiClient.getInstance().setProductName(OrderCommentFragment.this.productName).api.requestComments(body);
